Sign-in handling in setTokens fails badly whenever the response or the access token is not what it expects. If the response has an access token but no refresh token, the new access token is saved next to the old refresh token. Only the identifier claims are protected against parser failures. An unreadable profile type, name or birth date claim throws straight out to the caller, and the one existing log call can itself crash when the exception has no message. Every failure should leave the stored pair consistent, return false and leave a log entry that says what went wrong.

Today setTokens reads "accessToken" from the JSON response and saves it at once, then reads "refreshToken" and saves that. org.json's getString throws JSONException when a key is missing, and that exception lands in the outer catch. So a response that carries only an access token commits it and leaves whatever refresh token was stored before. The method then returns false. The app now holds a token pair that never belonged together, and the refresh call made at launch will send the stale refresh token. The only trace of any of this is a printStackTrace, which gives no context and is easy to miss.

The claim reads are uneven. The three identifier claims sit inside a nested try/catch chain, and each of the first two catches moves on to the next claim type. The profile type, name and date-of-birth reads have no protection at all. JWTParser.getClaim probably throws an unchecked exception when the token cannot be decoded or the claim is absent, which is exactly what the identifier chain relies on. So a malformed access token, or a Patient token without a name or birth date, throws out of setTokens. The launch flow calls dataManager.setTokens(response) inside a response listener and ignores the result. An exception there is very likely to take down the listener rather than simply fail the sign-in.

The last branch of the identifier chain logs with Log.e("Error Token parser", x.getMessage()). Exception messages can be null. On Android, the two-argument log methods refuse a null message and throw. In that case the very line meant to report the failure would throw a second exception instead of returning false.

I want every failure path in setTokens to behave the same way. The stored token pair stays consistent, the method returns false, and one log line names the cause and carries the original exception as its throwable. Passing the exception as the third argument to Log.e or Log.w solves the null-message problem outright, because the message I pass is always a literal, and the stack trace comes along for free. I also add a TAG constant so that every entry from this class can be filtered under one name, instead of the ad hoc "Error Token parser" tag.

For the tokens, I read both values into locals before saving either one. If "refreshToken" is missing, getString throws before any setter has run, so the previous pair stays exactly as it was. This is the one change a caller's stored state would reflect. Until now a half-valid response overwrote the access token; from now on it overwrites nothing. The contract that tokens are saved before the profile check is kept. Once both tokens are present they are stored, and a later profile failure does not undo them. That still matches the doc comment, which I extend to say that a response missing either token stores neither. The inline comment that says the access token "has already been saved" becomes false, so I rewrite it.

An alternative would be to use optString with a null check and skip the JSONException path entirely. I prefer to keep getString. The outer catch already exists, and org.json's exception message names the missing key, so passing it as the throwable tells the reader which token was absent without my having to test each key separately.

For the claims, I wrap the profile type, name and date-of-birth reads each in their own try/catch that logs and returns false. This matches the existing rule that profile fields are written only after every claim has been read. An early return still leaves the previously stored profile untouched. Treating a missing name or birth date as a failure rather than storing null keeps the result the same as it would have been had the exception been contained earlier. Today these cases throw, so nobody depends on a partial write happening. The profile-type read has to move out of its one-line declaration so that the variable can be assigned inside a try. I declare it first and assign it in the try block, and the catch returns, so the compiler sees it as definitely assigned afterwards.

To avoid repeating the same log text three times, I add a small private static helper that takes the claim name and the exception and logs under TAG. It is private, so nothing outside changes. The identifier chain keeps its own messages, because its first two failures are not errors but fallbacks. Those get Log.w with the exception, stating which claim is tried next. The final failure gets Log.e naming all three claims. Before, the GHS and PersonalId failures disappeared without a trace, so when a PassportId read also failed, only its message was reported.

The non-Patient branch also returns false silently. Since the launch flow ignores the boolean, a log line is the only way to see why a user's profile never filled in. I add a Log.w there that includes the profile type string. That value is a role label from the token, not a credential, and it may well be null. String concatenation prints "null" in that case, which is informative in itself.

With the reworked token reads, the outer JSONException catch can only be reached from the two getString calls. Every getClaim call now sits inside its own catch of Exception, which also covers a checked JSONException if the parser happens to declare one, and the setters do not throw. So the log message in that catch can truthfully say that no token was stored.

As an example, take a response holding only accessToken, with a valid three-part JWT, while an older pair is already stored. Today the new access token replaces the old one, the old refresh token remains, a stack trace is printed and the method returns false. With the new lines, getString("refreshToken") throws before either setter runs. Both stored tokens keep their old values, an error entry under TAG carries org.json's "No value for refreshToken" exception, and the result is false.

As a second example, take a response whose accessToken is the string "abc" and which also has a refreshToken. Today both are saved, and the profile type read probably throws out of setTokens into the caller's listener. With the new lines, both are still saved, the profile type read fails inside its own try, and the helper logs that extension_ProfileType could not be read. The method then returns false, and no profile field is written.

Nothing else in the class needs to change. The getters, the enum, clear and the preference keys are untouched, so the stored format stays the same. The class header comment gets one clause saying that unusable responses and claims are logged and reported as false. A test should pin down three things: a response missing refreshToken leaves previously stored tokens unchanged and returns false; a malformed access token returns false instead of throwing; and a Patient token without a birth-date claim returns false and leaves the earlier profile values in place. The existing assertion that the stored access token has three dot-separated parts still holds for a well-formed response.

@@ -4,7 +4,8 @@
  * key asynchronously with apply and each getter reads it back, returning null when the key is
  * absent except the last-update value, which defaults to an empty string. setTokens is the entry
  * point after sign-in: it stores both tokens from a JSON response and then fills the identifier,
- * identifier type, name and birth date from claims of the access token. clear synchronously
+ * identifier type, name and birth date from claims of the access token; a response or claim it
+ * cannot use is logged and reported as false rather than thrown. clear synchronously
  * commits the removal of the session and profile keys and reports whether the write succeeded.
  */
 package com.torteza.utils;
@@ -38,6 +39,11 @@
      * Name of the preferences file, opened in private mode by the constructor.
      */
     private static final String PREF_NAME = "user_data";
+
+    /**
+     * Log tag for failures while reading the sign-in response and the access token's claims.
+     */
+    private static final String TAG = "UserDataManager";
 
 
     /**
@@ -164,24 +170,39 @@
 
     /**
      * Tokens are saved before the profile check, so they stay stored even when this returns false.
-     * It returns false when a token is missing, when the profile type is not "Patient", or when no
-     * identifier claim can be read.
+     * Both are read before either is saved, so a response missing one of them stores neither.
+     * It returns false when a token is missing, when the profile type is not "Patient", when no
+     * identifier claim can be read, or when the profile type, name or birth date claim cannot be
+     * read; parser failures are logged with their cause instead of being thrown to the caller.
      */
     public boolean setTokens(JSONObject jsonObject)  {
         try {
             // org.json getString throws JSONException when a key is missing, which lands in the
-            // outer catch; if accessToken is present but refreshToken is not, the access token has
-            // already been saved.
-            setAccessToken(jsonObject.getString("accessToken"));
-
-            setRefreshToken(jsonObject.getString("refreshToken"));
-
-            // Every claim is read from the access token.
-            String profileType = JWTParser.getClaim(getAccessToken(), "extension_ProfileType");
+            // outer catch. Both values are read before either is saved, so a response without
+            // refreshToken no longer leaves a new access token paired with an old refresh token.
+            String accessToken = jsonObject.getString("accessToken");
+            String refreshToken = jsonObject.getString("refreshToken");
+            setAccessToken(accessToken);
+            setRefreshToken(refreshToken);
+
+            // Every claim is read from the access token. A token that cannot be parsed at all
+            // fails here, so the profile type read reports it instead of throwing to the caller.
+            String profileType;
+            try {
+                profileType = JWTParser.getClaim(getAccessToken(), "extension_ProfileType");
+            } catch (Exception e) {
+                logClaimFailure("extension_ProfileType", e);
+                return false;
+            }
             String claimValue = null;
             // The null check comes first so that a null claim never reaches equals.
             if(profileType != null && profileType.equals("Patient")) {
-                claimValue = JWTParser.getClaim(getAccessToken(), "name");
+                try {
+                    claimValue = JWTParser.getClaim(getAccessToken(), "name");
+                } catch (Exception e) {
+                    logClaimFailure("name", e);
+                    return false;
+                }
                 String idValue = null;
                 UserDataManager.UserIdentifierType idType = null;
                 // The identifier may be a GHS code, a personal id or a passport id, tried in this order
@@ -191,23 +212,33 @@
                     idValue = JWTParser.getClaim(getAccessToken(), "extension_GHS");
                     idType = UserDataManager.UserIdentifierType.GHS;
                 } catch (Exception e) {
+                    Log.w(TAG, "No readable extension_GHS claim, trying extension_PersonalId", e);
                     try {
                         idValue = JWTParser.getClaim(getAccessToken(), "extension_PersonalId");
                         idType = UserDataManager.UserIdentifierType.PERSONAL_ID;
                     } catch (Exception ex) {
+                        Log.w(TAG, "No readable extension_PersonalId claim, trying extension_PassportId", ex);
                         try {
                             idValue = JWTParser.getClaim(getAccessToken(), "extension_PassportId");
                             idType = UserDataManager.UserIdentifierType.PASSPORT_ID;
 
                         } catch (Exception x) {
                             // Reached when all three identifier claims throw: the tokens stay
-                            // saved but no profile field is written.
-                            Log.e("Error Token parser", x.getMessage());
+                            // saved but no profile field is written. The exception goes in as
+                            // the throwable because its message may be null.
+                            Log.e(TAG, "None of extension_GHS, extension_PersonalId or "
+                                    + "extension_PassportId could be read; profile fields were not updated", x);
                             return false;
                         }
                     }
                 }
-                String keyDateOfBirth = JWTParser.getClaim(getAccessToken(), "extension_DateOfBirth");
+                String keyDateOfBirth;
+                try {
+                    keyDateOfBirth = JWTParser.getClaim(getAccessToken(), "extension_DateOfBirth");
+                } catch (Exception e) {
+                    logClaimFailure("extension_DateOfBirth", e);
+                    return false;
+                }
 
                 // Profile fields are written only after every claim has been read, so an earlier
                 // early return leaves the previously stored values in place.
@@ -219,11 +250,22 @@
             }
             // Any profile type other than Patient returns false without touching the stored
             // profile fields.
+            Log.w(TAG, "Profile type " + profileType + " is not Patient; profile fields were not updated");
             return false;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the two token reads can land here, so nothing has been stored yet.
+            Log.e(TAG, "Sign-in response lacks a readable accessToken or refreshToken; no token was stored", e);
         }
         return false;
     }
 
+    /**
+     * Logs a claim of the access token that could not be read. The exception is passed as the
+     * throwable rather than folded into the message, since its message may be null.
+     */
+    private static void logClaimFailure(String claim, Exception e) {
+        Log.e(TAG, "Could not read claim " + claim
+                + " from the access token; profile fields were not updated", e);
+    }
+
 }
